The saved payment methods row tests only exercise the first tab's actions, never check the first tab's key, and only check the restart path's remove action. A selection on the first method is never tried either, so a row that always marks the last tab as selected would pass. Cover every tab's select, edit and remove, both keys, a selection on another method, and all three actions after a restart, without copying the composition boilerplate again.

Today the row test builds the items for a state holding visa and sepa with sepa selected. It checks that there are two items and that index 1 is keyed "pm_sepa". It then composes every item and reads the tab arguments. It fires actions 4, 5 and 6 only on the first tab and expects exactly three recorded calls, all for visa. The second tab's callbacks are never invoked, so a row that wired every tab's actions to the first method would still pass. The key at index 0 is never checked, and the selection flag is only seen with sepa selected.

The restart test draws one tab for sepa and fires only action 6, the remove. Select and modify after a restart are not covered. They are where a tab redrawn on its own could most plausibly lose its item, because select has to wrap the method rather than pass it along.

I want a second selection case. Copying the whole body of the first test would mean repeating the item building and the compose loop that casts the content block. So I split that into two small private helpers. One turns a state into the row's item list. The other composes a list and returns the tab nodes. Splitting it in two, rather than going straight from state to tabs, lets the first test still check the count and keys on the list itself.

With the helpers in place, the first test fires actions 4 to 6 on every tab in order. For the sepa-selected state the expected calls grow from three to six. They are select with a Saved wrapping visa.b, modify visa.b, remove visa.b, then the same three for sepa.b. Today that list holds only the first three. The test also checks that key 0 is "pm_visa" next to the existing check that key 1 is "pm_sepa".

The new test builds a state with the same two methods but visa selected. It expects the first tab's arguments to start with "pm_visa", true and the second with "pm_sepa", false, the mirror of the existing expectation. That shows the flag follows the state's selection, not a position in the list.

In the restart test I reuse the action loop over indices 4 to 6 on the single sepa tab. I expect select with a Saved wrapping sepa.b, then modify and remove with sepa.b. The order matches the order the first test already relies on, so no new assumption about argument positions comes in. I keep every existing assertion. The first-tab argument checks and the "pm_sepa" key check stay exactly as they are. Call sites that would be wrong today now fail. The calls list is shared per test instance, and JUnit creates a fresh instance for each test, so the six-entry expectation does not leak into the restart test.

@@ -23,22 +23,28 @@
 
     @Test
     public void rowShowsEachMethodAndRunsItsActions() {
-        d0.k_2 list = new d0.k_2();
-        new LazyRowItems(new PaymentOptionsState(List.of(visa, sepa), sepa), false, false, 100f, () -> null, select, modify, remove, 0).invoke(list);
+        d0.k_2 list = itemsOf(new PaymentOptionsState(List.of(visa, sepa), sepa));
         assertEquals(2, list.count);
+        assertEquals("pm_visa", list.key.invoke(0));
         assertEquals("pm_sepa", list.key.invoke(1));
-        List<RecordedNode> tabs = ComposerImpl.compose((c, changed) -> {
-            for (int i = 0; i < list.count; i++) {
-                ((Function4) list.content.block).invoke(null, i, c, 0);
-            }
-            return kotlin.Unit.INSTANCE;
-        }).root.find("SavedPaymentMethodTab");
+        List<RecordedNode> tabs = tabsOf(list);
         assertEquals(List.of("pm_visa", false), args(tabs.get(0)).subList(0, 2));
         assertEquals(List.of("pm_sepa", true), args(tabs.get(1)).subList(0, 2));
-        for (int action = 4; action < 7; action++) {
-            ((zr.a_2) args(tabs.get(0)).get(action)).l();
+        for (RecordedNode tab : tabs) {
+            for (int action = 4; action < 7; action++) {
+                ((zr.a_2) args(tab).get(action)).l();
+            }
         }
-        assertEquals(List.of(List.of("select", new ha.o0.Saved(visa.b)), List.of("modify", visa.b), List.of("remove", visa.b)), calls);
+        assertEquals(List.of(
+                List.of("select", new ha.o0.Saved(visa.b)), List.of("modify", visa.b), List.of("remove", visa.b),
+                List.of("select", new ha.o0.Saved(sepa.b)), List.of("modify", sepa.b), List.of("remove", sepa.b)), calls);
+    }
+
+    @Test
+    public void selectionFollowsTheState() {
+        List<RecordedNode> tabs = tabsOf(itemsOf(new PaymentOptionsState(List.of(visa, sepa), visa)));
+        assertEquals(List.of("pm_visa", true), args(tabs.get(0)).subList(0, 2));
+        assertEquals(List.of("pm_sepa", false), args(tabs.get(1)).subList(0, 2));
     }
 
     @Test
@@ -46,7 +52,24 @@
         RecordedNode tab = ComposerImpl.compose(new SectionContent(sepa, 100f, true, false, false, true, select, modify, remove, null, 0, 0, 0))
                 .root.find("SavedPaymentMethodTab").get(0);
         assertEquals("pm_sepa", args(tab).get(0));
-        ((zr.a_2) args(tab).get(6)).l();
-        assertEquals(List.of(List.of("remove", sepa.b)), calls);
+        for (int action = 4; action < 7; action++) {
+            ((zr.a_2) args(tab).get(action)).l();
+        }
+        assertEquals(List.of(List.of("select", new ha.o0.Saved(sepa.b)), List.of("modify", sepa.b), List.of("remove", sepa.b)), calls);
+    }
+
+    private d0.k_2 itemsOf(PaymentOptionsState state) {
+        d0.k_2 list = new d0.k_2();
+        new LazyRowItems(state, false, false, 100f, () -> null, select, modify, remove, 0).invoke(list);
+        return list;
+    }
+
+    private List<RecordedNode> tabsOf(d0.k_2 list) {
+        return ComposerImpl.compose((c, changed) -> {
+            for (int i = 0; i < list.count; i++) {
+                ((Function4) list.content.block).invoke(null, i, c, 0);
+            }
+            return kotlin.Unit.INSTANCE;
+        }).root.find("SavedPaymentMethodTab");
     }
 }
